The focus listener on EPG rows always waits a fixed second before the title starts scrolling as a marquee. Screens that want a quicker or slower start, or no scrolling at all (for example where the titles are short or motion is unwanted), have no way to say so. The delay should be settable per listener, with today's one second kept as the default.

When a row gains focus, the listener restyles it and updates the adapter's focusedPosition. It then cancels any MarqueeStarter still pending in the holder's pendingHide, resets the title to an ellipsized, unselected state and posts a new MarqueeStarter with postDelayed and a literal 1000L. On focus loss it cancels pendingHide and resets the title the same way. The delay is the only part of this that varies between screens, and it is hard-coded inside onFocusChange. A caller cannot change it or turn the marquee off.

I want the delay to be a constructor argument, stored in a final field next to the others. The existing six-argument constructor stays and delegates with a default of 1000L, held in a named constant. The adapter currently builds the listener with those six arguments (holder, this, entry, isPlaceholder, positionSec, isPast), so it keeps compiling and keeps the one-second behaviour. I considered a static setting shared by all rows. I rejected it because one adapter could then change the behaviour of another, and the listener already carries all its other per-row options as final fields.

To switch the marquee off, a negative delay seems the least intrusive way. It needs no extra boolean, and postDelayed has no meaningful use for a negative value anyway. In that case the focus branch still cancels any earlier pending start and still leaves the title ellipsized and unselected. It then sets pendingHide to null instead of posting a new starter, so the focus-loss branch has nothing stale to remove. A delay of zero remains valid and simply posts the starter for the next loop iteration, so the marquee starts almost at once. The header comment says the starter runs "one second later", which would no longer always be true, and the inline comment mentions 1000 ms. Both need rewording to describe the configured delay and the disabled case.

Examples: with the existing constructor, focusing row 3 posts a MarqueeStarter with a delay of 1000, exactly as today. With the new constructor and a delay of 300, the same focus posts it with a delay of 300. Losing focus within 300 ms cancels it through the unchanged removeCallbacks path. With a delay of -1, focusing the row still applies the focused style, updates focusedPosition and invokes focusCallback when the row changes. No starter is posted, pendingHide is null, and the title stays ellipsized for as long as the row keeps focus.

A test should pin down three things. The six-argument constructor yields marqueeDelayMs equal to 1000. A negative delay leaves pendingHide null after a focus gain. A positive delay records a MarqueeStarter in pendingHide that is removed again on focus loss. The focusedPosition handling, the FocusScrollRunnable post and the callback are unchanged and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes on an EPG row. On gaining focus it restyles the row as focused and, if the
  * row differs from the adapter's focusedPosition, records it, posts a FocusScrollRunnable for the
- * old position and passes the entry to focusCallback. It then schedules a MarqueeStarter one
- * second later. On losing focus it restyles the row and cancels any pending start. The holder's
+ * old position and passes the entry to focusCallback. It then schedules a MarqueeStarter after
+ * the configured delay (one second by default; a negative delay disables the marquee). On losing
+ * focus it restyles the row and cancels any pending start. The holder's
  * pendingHide field is shared state between these two branches.
  */
 package unnamed;
@@ -20,14 +21,23 @@
     public final boolean shouldAnimate;
     public final long timestamp;
     public final boolean flag;
+    // Milliseconds between gaining focus and the marquee starting; negative means never start.
+    public final long marqueeDelayMs;
+
+    public static final long DEFAULT_MARQUEE_DELAY_MS = 1000L;
 
     public MarqueeFocusListener(final RecyclerView.ViewHolder viewHolder, final UpcomingEpgAdapter state, final EpgEntry callback, final boolean shouldAnimate, final long timestamp, final boolean flag) {
+        this(viewHolder, state, callback, shouldAnimate, timestamp, flag, DEFAULT_MARQUEE_DELAY_MS);
+    }
+
+    public MarqueeFocusListener(final RecyclerView.ViewHolder viewHolder, final UpcomingEpgAdapter state, final EpgEntry callback, final boolean shouldAnimate, final long timestamp, final boolean flag, final long marqueeDelayMs) {
         this.viewHolder = viewHolder;
         this.state = state;
         this.callback = callback;
         this.shouldAnimate = shouldAnimate;
         this.timestamp = timestamp;
         this.flag = flag;
+        this.marqueeDelayMs = marqueeDelayMs;
     }
 
     @Override
@@ -68,10 +78,16 @@
             }
             epgViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             epgViewHolder.titleView.setSelected(false);
-            // The title stays ellipsized and unselected for 1000 ms before MarqueeStarter runs;
-            // leaving focus within that second cancels it in the branch below.
-            epgViewHolder.pendingHide = new MarqueeStarter(viewHolder, 1);
-            view.postDelayed((Runnable) epgViewHolder.pendingHide, 1000L);
+            // The title stays ellipsized and unselected for marqueeDelayMs before MarqueeStarter
+            // runs; leaving focus within that time cancels it in the branch below. A negative
+            // delay disables the marquee, so the title stays ellipsized while focused.
+            if (this.marqueeDelayMs >= 0L) {
+                epgViewHolder.pendingHide = new MarqueeStarter(viewHolder, 1);
+                view.postDelayed((Runnable) epgViewHolder.pendingHide, this.marqueeDelayMs);
+            }
+            else {
+                epgViewHolder.pendingHide = null;
+            }
         }
         else {
             // On focus loss the row keeps the focused style only if the adapter still records its
